While a backup is being extracted, the progress shown to the user freezes. Once the download finishes it is reported at 80 percent, and nothing more arrives until every selected domain has been extracted and 90 percent is posted. With a large camera roll or media domain this can take a long time, and the screen looks hung. Extraction should report steady progress between those two marks as domains finish. It should also show a shrinking remaining-time estimate. The two end points, the domain selection and the error behaviour must stay as they are.

Right now `startBackUp` reacts to `DLMessageMoveItems` by calling `FileUtil.moveFolder()`. It then posts a `ProgressEvent` of 80f with `maxExtractTime` as the remaining time and calls `startExtract`. Inside `startExtract` the loop walks `extractor.queryDomainRoots()` and decides per root whether to extract it. A root is extracted if the `key_parse_all_map` preference is on, or if its domain is one of seven domain strings. For each chosen root it runs `extractToFolder` on every file of that domain. After the loop comes `saveManifestFile`, the working directory is deleted, and a single 90f event is posted before `onExtractFinished`. Nothing is posted between the 80f and 90f events. That gap is what the user sees as a stall.

During the download, `handleProgress` maps the device's percentage onto 0–75 through `DOWNLOAD_PARTIAL`. It also throttles updates to one every 500 ms by comparing against `mLastTime`. Extraction has no equivalent. The natural unit of progress there is the domain root, because that is the only count known before the work starts. File counts per domain are only known after `queryDomainFiles` runs for that domain.

I want to know the total up front, so I split the loop into two passes. The first pass collects the roots that will actually be extracted into a list. The second pass extracts them by index and reports `done / total`. To keep the first pass readable, I move the seven-way `equals` chain into a small predicate named `isDefaultExtractDomain`. I read `key_parse_all_map` once before the loop. The old code read it once per root, but nothing in the loop can change it, so the result is the same. The set of roots extracted, and their order, stays exactly what it is today: every root when the preference is on, otherwise only the seven listed domains, in the order `queryDomainRoots` returns them.

The two extraction branches are currently byte-for-byte identical copies of the same try/for/catch. Since both branches now call one place, I pull that body into `extractDomain(extractor, domain, outputDir)`. Its catch clause is the same multi-catch that wraps `IOException`, `BackupReadException`, `NotUnlockedException`, `UnsupportedCryptoException` and `DatabaseConnectionException` into an `IOException`. The call still sits inside the same outer `try` that catches `DatabaseConnectionException | IOException` and wraps again. So the exception a caller such as the service's `startBackUp` call ends up with has the same shape as before. The `TIRAMISU` version check moves along with the body unchanged.

For the percentage I want the two fixed marks to be named rather than repeated as literals. I introduce `EXTRACT_START_PERCENT` (80f) and `EXTRACT_END_PERCENT` (90f) and use them in the existing 80f post in `startBackUp`, the existing 90f post after extraction, and the new intermediate events. The intermediate value is start plus (end − start) × done / total. Because both existing posts keep their values and their source strings, any listener that keys on "BackupManager.startExtract()" sees the same first and last events as today, with more events in between carrying that same tag.

For the remaining time I considered extrapolating from elapsed wall-clock time, as `handleProgress` does. Domain sizes are very uneven, though. One media or camera-roll domain can dwarf the others, so extrapolating after a small domain would give wild numbers. The code already sets an extraction budget of `maxDlTime * EXTRACT_PARTIAL`, and that budget is what both the 80f and 90f events report. I scale that budget by the fraction not yet done. This keeps the estimate consistent with what the user saw at 80 percent and only ever makes it shrink. The unit matches the other events: `handleProgress` divides milliseconds by 1000 and adds `maxExtractTime`, so the field is in seconds.

Throttling mirrors the download phase with a 500 ms interval held in a named constant. I keep the last-post timestamp as a local in `startExtract` instead of reusing `mLastTime`. That field belongs to the download loop, and sharing it would couple the two phases for no gain. An event is posted only when at least 500 ms have passed since the last one and the domain just finished is not the final one. After the final domain, the real 90f event follows immediately, and an intermediate event just below 90 would be redundant.

There are a few edge cases. If no root qualifies, for example on a device whose backup has none of the seven domains and the preference off, `total` is 0, the loop body never runs, and nothing divides by zero. With a single qualifying root, `i + 1 < total` is false on the only iteration, so the behaviour is exactly today's 80 then 90. The helper is therefore only ever called with `done < total` and `total >= 2`, so the fraction is strictly between 0 and 1. If extraction throws midway, some intermediate events may already have gone out before the `IOException` propagates. That is acceptable, since today's 80f event has also gone out by then.

Here is an example. Say the preference is off, all seven default domains are present, each takes about two seconds, and `maxDlTime` ended at 300. Today the user sees 80 with a 60-second estimate, then nothing for fourteen seconds, then 90. With the new lines, after the first domain 2000 ms have passed, which is at least 500. The event carries 80 + 10 × 1/7 ≈ 81.43 and a remaining time of (long)(300 × 0.2 × 6/7) = 51. After the sixth domain it carries about 88.57 and 8. After the seventh nothing intermediate is posted, and the usual 90 follows. If instead each domain took only 100 ms, most domains would be skipped by the throttle, and the user would see roughly today's behaviour.

I need one new import, `java.util.ArrayList`, for the list of roots to extract. Everything else uses types the class already imports. The public surface does not change: the constructor, `startBackUp` and `stopBackup` keep their signatures, so the activities and the service that build and drive this manager compile and behave as before, apart from receiving the extra progress events on the bus.

A test should pin down several things. The selection must be unchanged: with the preference off, only the seven domain strings are extracted and other domains are skipped; with it on, every root is extracted. Intermediate percentages must be strictly between 80 and 90 and non-decreasing. Remaining times must be non-increasing and computed from `maxDlTime`. The single-domain and zero-domain cases must produce no intermediate events. Finally, a failure inside one domain must still surface as an `IOException` from `startBackUp`.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +47,9 @@
     private static final int DOWNLOAD_BUF_BYTES = 8 * 1024 * 1024;
     private static final float DOWNLOAD_PARTIAL = 0.75f;
     private static final float EXTRACT_PARTIAL = 0.2f;
+    private static final float EXTRACT_START_PERCENT = 80f;
+    private static final float EXTRACT_END_PERCENT = 90f;
+    private static final long EXTRACT_PROGRESS_INTERVAL_MS = 500;
     private final byte[] downloadBuf = new byte[DOWNLOAD_BUF_BYTES];
     private Context context;
     private LockDown lockDown;
@@ -162,7 +166,7 @@
                 DMLog.INSTANCE.i(TAG, "PERF_TIME MOVEFOLDER time=" + duration + "");
 
                 long maxExtractTime = (long) (maxDlTime * EXTRACT_PARTIAL);
-                EventBus.getDefault().post(new ProgressEvent(80f,
+                EventBus.getDefault().post(new ProgressEvent(EXTRACT_START_PERCENT,
                         maxExtractTime, "BackupManager.startExtract()"));
 
                 startExtract(mOnBackupListener);
@@ -286,38 +290,27 @@
                     FileUtil.checkDataFile();
                     fileManager.createDirectory(outputFile);
                     File outputDir = new File(outputFile);
+                    boolean parseAll = preferences.getBoolean("key_parse_all_map", false);
+                    List<BackupFile> targetRoots = new ArrayList<>();
                     for (BackupFile root : roots) {
-                        if (preferences.getBoolean("key_parse_all_map", false)) {
-                            try {
-                                for (BackupFile backupFile : extractor.queryDomainFiles(root.domain)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        backupFile.extractToFolder(outputDir, true);
-                                    }
-                                }
-                            } catch (IOException | BackupReadException | NotUnlockedException |
-                                     UnsupportedCryptoException | DatabaseConnectionException e) {
-                                throw new IOException(e);
-                            }
-                        } else if (root.domain.equals(HOMEDOMIAN) || root.domain.equals(CAMERAROLLDOMAIN)
-                                || root.domain.equals(MEDIADOMAIN) || root.domain.equals(SYS_PREF_DOMAIN)
-                                || root.domain.equals(POSTERBOARD) || root.domain.equals(FILE_PROVIDER)
-                                || root.domain.equals(VOICEMEMOS)) {
-                            try {
-                                for (BackupFile backupFile : extractor.queryDomainFiles(root.domain)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        backupFile.extractToFolder(outputDir, true);
-                                    }
-                                }
-                            } catch (IOException | BackupReadException | NotUnlockedException |
-                                     UnsupportedCryptoException | DatabaseConnectionException e) {
-                                throw new IOException(e);
-                            }
+                        if (parseAll || isDefaultExtractDomain(root.domain)) {
+                            targetRoots.add(root);
+                        }
+                    }
+                    int total = targetRoots.size();
+                    long lastProgressMillis = System.currentTimeMillis();
+                    for (int i = 0; i < total; i++) {
+                        extractDomain(extractor, targetRoots.get(i).domain, outputDir);
+                        long now = System.currentTimeMillis();
+                        if (i + 1 < total && now - lastProgressMillis >= EXTRACT_PROGRESS_INTERVAL_MS) {
+                            lastProgressMillis = now;
+                            postExtractProgress(i + 1, total);
                         }
                     }
                     saveManifestFile(extractDir, outputFile);
                     FileUtil.deleteDir(new File(extractDir));
                     DMLog.INSTANCE.d(TAG, "Extract data complete");
-                    EventBus.getDefault().post(new ProgressEvent(90f,
+                    EventBus.getDefault().post(new ProgressEvent(EXTRACT_END_PERCENT,
                             (long) (maxDlTime * EXTRACT_PARTIAL), "BackupManager.startExtract()"));
                     onBackupListener.onExtractFinished();
                 } catch (DatabaseConnectionException | IOException e) {
@@ -332,6 +325,36 @@
             long duration = (endTimeNanos - startTimeNanos) / 1_000_000;
             DMLog.INSTANCE.i(TAG, "PERF_TIME EXTRACT TOTAL time=" + duration + "");
         }
+    }
+
+    private boolean isDefaultExtractDomain(String domain) {
+        return domain.equals(HOMEDOMIAN) || domain.equals(CAMERAROLLDOMAIN)
+                || domain.equals(MEDIADOMAIN) || domain.equals(SYS_PREF_DOMAIN)
+                || domain.equals(POSTERBOARD) || domain.equals(FILE_PROVIDER)
+                || domain.equals(VOICEMEMOS);
+    }
+
+    private void extractDomain(FileExtract extractor, String domain, File outputDir)
+            throws IOException {
+        try {
+            for (BackupFile backupFile : extractor.queryDomainFiles(domain)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    backupFile.extractToFolder(outputDir, true);
+                }
+            }
+        } catch (IOException | BackupReadException | NotUnlockedException |
+                 UnsupportedCryptoException | DatabaseConnectionException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void postExtractProgress(int done, int total) {
+        float fraction = (float) done / total;
+        float percent = EXTRACT_START_PERCENT
+                + (EXTRACT_END_PERCENT - EXTRACT_START_PERCENT) * fraction;
+        long remainingTime = (long) (maxDlTime * EXTRACT_PARTIAL * (1 - fraction));
+        EventBus.getDefault().post(new ProgressEvent(percent,
+                remainingTime, "BackupManager.startExtract()"));
     }
 
     private void saveManifestFile(String fromDir, String outDir) {
